Clearing personal data is all or nothing today. Every run removes cookies, web storage, saved form data, HTTP-auth credentials and the caches together, so a build or configuration that wants to keep people signed in has to give up clearing altogether. Let whoever constructs ClearPersonalDataAction name the kinds of data that a clear should leave in place: cookies, web storage, form data, HTTP-auth credentials, or the caches. The WebView cache and the app's cache directory should be kept or cleared together. When nothing is named, a clear must remove everything it removes now, and existing construction code must keep compiling.

ClearPersonalDataAction has a single clearing routine, clearTabsAndAllDataAsync, and nothing in it is conditional. On the main dispatcher it empties the cookie store, deletes web storage, clears form data and HTTP-auth credentials through WebViewDatabase, and clears the WebView cache through a temporary WebView. It then switches to Dispatchers.IO and calls appCacheClearer.clearCache(). Its two parameters, appInForeground and shouldFireDataClearPixel, say nothing about what to remove, and the body does not read them. Someone who wants a clear that spares cookies has no way to ask for it.

The first question is where the choice belongs. A third parameter on clearTabsAndAllDataAsync looks natural, but that method overrides one declared in ClearDataAction, so the interface and probably its other users would have to change too. A separate public method on this class would avoid that, but code holding the object as a ClearDataAction could not call it. The constructor is the better place, because the code that builds the action can decide, and everyone who triggers a clear stays as they are. The price is that the choice is fixed for the life of the instance, which suits a build or configuration option.

I prefer a set of kinds to retain over a set of kinds to clear. With a retain set, the empty set means today's behaviour, so emptySet() is the obvious default. It also fails in the right direction: if another kind is added later, an existing configuration goes on clearing it until somebody explicitly asks to keep it. A set of kinds to clear would silently skip the new one. Separate Boolean parameters would work as well, but five of them in a row at a call site are easy to mix up.

The kinds should follow the calls that the routine already makes. Cookies and web storage each have their own manager. Form data and HTTP-auth credentials are separate calls on WebViewDatabase, so they can be separate kinds. Keeping them apart matters, since someone may want to keep credentials while still dropping what was typed into forms. It also means that retaining cookies does not retain web storage. A site that holds its session token in web storage will still sign the user out unless both kinds are named.

The cache is the one place where two calls have to share a kind. clearCache(true) on the temporary WebView deletes the WebView's disk cache, and appCacheClearer.clearCache() clears the app's cache directory. WebView normally stores its HTTP cache beneath that same directory, so sparing only the first would probably lose the files in the second step anyway. One CACHE kind that governs both avoids offering an option that does not hold. When it is retained, the whole Dispatchers.IO block can be skipped.

The temporary WebView exists, as its comment says, only to reach the app-wide cache, so it should not be built at all when the cache is retained. It also calls clearFormData() and clearHistory(), which needs a check against the form data kind. On a WebView, clearFormData() only dismisses the autocomplete popup of that view; saved form data is removed by the WebViewDatabase method of the same name. On a fresh view that is destroyed at once, neither call has anything to act on. Both can stay inside the cache condition without breaking a retained FORM_DATA, and a short comment should say so, because the shared name invites doubt.

Two examples show the difference. Today any construction leads to removeAllCookies(null), deleteAllData(), both WebViewDatabase calls, the WebView cache clear and the app cache clear. With retainedData = setOf(DataKind.COOKIES), removeAllCookies(null) and flush() are skipped and the rest still runs. With setOf(DataKind.CACHE), cookies, web storage, form data and credentials go, but no WebView is created and appCacheClearer is never called. With the default empty set, every condition is true and the same calls run in the same order as now.

Compatibility rests on the parameter being last and having a default. PrivacyModule constructs this class, and its call compiles whether it passes arguments by position or by name. The tests that check the instance type or read PREFS_FILE and KEY_APP_USED_SINCE_LAST_CLEAR do not depend on the constructor, and neither constant needs to change. Failure handling stays as it is: an exception in the main-thread block still propagates before the app cache is touched. The method's comment should still say that, and should also mention that retained kinds are left out.

Tests should pin down the default first: with no retained set, cookies are gone and appCacheClearer.clearCache() is called once. After that, a case for each kind should check that the named data survives while a neighbouring kind is still removed. The pair within WebViewDatabase deserves this most, because both calls share one block. The CACHE case should verify that appCacheClearer receives no call. Naming all five kinds is a useful last case, since the method should then complete normally and remove nothing.

@@ -2,7 +2,8 @@
  * Implements ClearDataAction: the suspend clear wipes WebView-held data on the main dispatcher and
  * then the app cache on the IO dispatcher, and a second method keeps a boolean flag in private
  * shared preferences. The two withContext blocks run in sequence, so the cache clear starts only
- * after the main-thread work returns.
+ * after the main-thread work returns. Kinds of data that the constructor is told to retain are
+ * skipped in both blocks.
  */
 package com.calrotro.app.global.view
 
@@ -24,7 +25,10 @@
 
 /**
  * Clears the browser's cookies, web storage, saved form and HTTP-auth data, the WebView cache and
- * the app's cache directory.
+ * the app's cache directory, except for the kinds listed in [retainedData].
+ *
+ * @param retainedData kinds of data that every clear leaves in place; empty by default, so that
+ * everything is cleared.
  */
 class ClearPersonalDataAction(
     private val context: Context,
@@ -35,38 +39,53 @@
     private val cookieManager: DuckDuckGoCookieManager,
     private val appCacheClearer: AppCacheClearer,
     private val geoLocationPermissions: GeoLocationPermissions,
-    private val thirdPartyCookieManager: ThirdPartyCookieManager
+    private val thirdPartyCookieManager: ThirdPartyCookieManager,
+    private val retainedData: Set<DataKind> = emptySet()
 ) : ClearDataAction {
 
     /**
-     * Suspends until both blocks finish; an exception in the first block propagates and the cache
-     * clear never runs.
+     * Suspends until every kind of data outside [retainedData] is cleared; an exception in the
+     * first block propagates and the app cache clear never runs.
      */
     override suspend fun clearTabsAndAllDataAsync(appInForeground: Boolean, shouldFireDataClearPixel: Boolean) {
         // WebView and CookieManager must be used on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            // A null callback means no result is reported; flush then writes the emptied cookie
-            // store to disk.
-            CookieManager.getInstance().apply {
-                removeAllCookies(null)
-                flush()
+            if (shouldClear(DataKind.COOKIES)) {
+                // A null callback means no result is reported; flush then writes the emptied cookie
+                // store to disk.
+                CookieManager.getInstance().apply {
+                    removeAllCookies(null)
+                    flush()
+                }
             }
-            WebStorage.getInstance().deleteAllData()
+            if (shouldClear(DataKind.WEB_STORAGE)) {
+                WebStorage.getInstance().deleteAllData()
+            }
             WebViewDatabase.getInstance(context).apply {
-                clearFormData()
-                clearHttpAuthUsernamePassword()
+                if (shouldClear(DataKind.FORM_DATA)) {
+                    clearFormData()
+                }
+                if (shouldClear(DataKind.HTTP_AUTH)) {
+                    clearHttpAuthUsernamePassword()
+                }
             }
-            // A temporary WebView is made only to reach the app-wide WebView cache;
-            // clearCache(true) also deletes disk files, and destroy frees the view at once.
-            WebView(context).apply {
-                clearCache(true)
-                clearFormData()
-                clearHistory()
-                destroy()
+            if (shouldClear(DataKind.CACHE)) {
+                // A temporary WebView is made only to reach the app-wide WebView cache;
+                // clearCache(true) also deletes disk files, and destroy frees the view at once.
+                // clearFormData() on a view only hides its autocomplete popup, so saved form data
+                // is not touched here.
+                WebView(context).apply {
+                    clearCache(true)
+                    clearFormData()
+                    clearHistory()
+                    destroy()
+                }
             }
         }
-        withContext(Dispatchers.IO) {
-            appCacheClearer.clearCache()
+        if (shouldClear(DataKind.CACHE)) {
+            withContext(Dispatchers.IO) {
+                appCacheClearer.clearCache()
+            }
         }
     }
 
@@ -81,6 +100,19 @@
             .apply()
     }
 
+    private fun shouldClear(kind: DataKind): Boolean = kind !in retainedData
+
+    /** The kinds of personal data that can be kept or cleared independently of each other. */
+    enum class DataKind {
+        COOKIES,
+        WEB_STORAGE,
+        FORM_DATA,
+        HTTP_AUTH,
+
+        /** The WebView cache together with the app's cache directory. */
+        CACHE
+    }
+
     companion object {
         const val PREFS_FILE = "com.calrotro.app.fire.clear"
         const val KEY_APP_USED_SINCE_LAST_CLEAR = "appUsedSinceLastClear"
